The non-ISP login binding can only be obtained by inflating the layout itself. When the login fragment's view is already inflated elsewhere, for example by the fragment's layout constructor, there is no way to attach a binding to it. A way to bind an existing login view is wanted.

Today the class has only one way to produce a binding: the two inflate methods. The three-argument form passes DataBindingUtil's default component to the four-argument form. The four-argument form calls ViewDataBinding.inflateInternal with login_non_isp_fragment and casts the result to LoginNonIspBinding2. The fragment uses exactly this path, calling inflate(inflater, container, false). Any code that already holds the root view of that layout has no entry point that turns it into a LoginNonIspBinding2. That rules out moving the fragment to a layout-id constructor, or reusing a view kept across recreation. Calling inflate again would create a second, unrelated view tree.

I want the binding counterpart of the existing inflate pair: a one-argument bind(View) and a deprecated two-argument bind(View, Object). The one-argument form supplies DataBindingUtil.getDefaultComponent(), the same way the three-argument inflate does. The two-argument form calls the protected static ViewDataBinding.bind with the component, the view and login_non_isp_fragment, and casts to LoginNonIspBinding2. That mirrors inflateInternal and keeps the layout id in one familiar form. I prefer this to a general DataBindingUtil.bind call at each call site, because that would need an unchecked cast and the layout knowledge in every caller. Since the new methods take a View instead of a LayoutInflater, they cannot clash with the inflate overloads. The subclass LoginNonIspBinding3 inherits static methods without conflict.

On edge cases: a view that is not the root of an inflated login_non_isp_fragment is probably rejected by the data binding mapper with an exception rather than bound silently. I note that in a comment rather than adding a separate guard. Nothing about inflate changes, so the fragment's current call still returns the same binding. The header comment describes inflate but not bind, so it needs one more sentence about bind.

For example, the fragment's inflate(inflater, container, false) still inflates a fresh view and returns its binding, as today. Passing the view returned by that inflate, or by a LayoutInflater on the same layout, to bind now yields a LoginNonIspBinding2 whose loginNonIspEnterBtn and other fields point at that view's children; before, no such call existed. A test should check that bind on an inflated login_non_isp_fragment root returns a binding whose getRoot() is that view.

@@ -3,6 +3,8 @@
  * TextViews and two text inputs as public final fields. The constructor assigns each field from
  * the argument in the same position. inflate loads login_non_isp_fragment through
  * ViewDataBinding.inflateInternal, and the three-argument form uses the default component.
+ * bind attaches a binding to a view already inflated from that layout, and its one-argument
+ * form uses the default component in the same way.
  */
 package it.melvaro.moonshotdev.databinding;
 
@@ -59,4 +61,17 @@
         // is true.
         return (LoginNonIspBinding2) androidx.databinding.ViewDataBinding.inflateInternal(inflater, it.melvaro.moonshotprod.R.layout.login_non_isp_fragment, root, attachToRoot, bindingComponent);
     }
+
+    @NonNull
+    public static LoginNonIspBinding2 bind(@NonNull View view) {
+        // Supplies the same default component as the three-argument inflate.
+        return bind(view, androidx.databinding.DataBindingUtil.getDefaultComponent());
+    }
+
+    @NonNull
+    @Deprecated
+    public static LoginNonIspBinding2 bind(@NonNull View view, @Nullable Object bindingComponent) {
+        // The view must be the root of an inflated login_non_isp_fragment layout.
+        return (LoginNonIspBinding2) androidx.databinding.ViewDataBinding.bind(bindingComponent, view, it.melvaro.moonshotprod.R.layout.login_non_isp_fragment);
+    }
 }
